The glyphs drifting from bookshelves around an enchanting table show that individual shelves are linked, but nothing tells a player when enough shelves are in place. A table with fourteen linked shelves looks practically the same as one with fifteen, so people have to count by hand or open the screen. Give the table a visible cue of its own, now and then, once at least fifteen shelves are linked, judged by the same rule that decides which shelves send glyphs. The shelf glyphs should look as they do today, and the visuals setting that silences them should silence the cue too.

The display tick treats each shelf position on its own. For a column of the ring it draws random.nextInt(16), and only on a zero does it look at the two heights yi 0 and 1. If it finds a bookshelf and the halfway block reports solid, it spawns one glyph. Nothing in that path adds the shelves up, so the table never shows anything about the total.

That matters because the density of glyphs is a poor guide. With fourteen linked shelves the average is 14/16 of a glyph per display tick, and with fifteen it is 15/16. No one can see that difference through the randomness. A player who wants to know whether the ring is complete has to count shelves and also check that no gap is blocked, which is exactly the part the glyphs were meant to make easy.

I want a separate cue that appears only at the threshold, not a change to the shelf glyphs. Raising their rate with the count would be the other obvious route, but it still asks the player to judge a density, and it would alter how every existing table looks. A distinct effect close to the tabletop answers the yes-or-no question directly. Four glyphs over the corners at pos.getY() + 1.0 sit a quarter block above the 0.75 top, well clear of the shelf glyphs, which start at the centre at pos.getY() + 2.0.

The threshold is fifteen. That is the usual number of shelves for the strongest enchantments, and the enchanting screen probably caps its own count there, but that logic lives elsewhere and still has to be checked. The cue therefore promises only that fifteen shelves are linked by the rule the glyphs follow. If the screen judges gaps slightly differently, the two could disagree in odd layouts. I accept that, because a cue that contradicts the glyphs right beside it would be more confusing.

For the cue and the glyphs to agree, they have to share one test. Today the test is spread over two nested conditions with a break in the middle: a bookshelf at pos.add(xi, yi, zi), then world.isSolid at pos.add(xi / 2, 0, zi / 2). I can fold both into isLinkedShelf and call it from both places. The break needs care. It leaves the yi loop when the halfway block fails, but that block is always taken at height 0, so it is the same block for both values of yi. If it fails for the lower shelf it would fail for the upper one too, and returning false for each gives the same glyphs. The only difference is at most two more block lookups in a blocked column: the upper position, and the halfway block again if that position holds a bookshelf.

Take a bookshelf at offset (2, 0, 1) with another on top at (2, 1, 1). The halfway offset is (1, 0, 0) for both. If that block reports solid, both shelves spawn a glyph when their column is drawn, now and afterwards. If it does not, the present code breaks at yi 0 and spawns nothing, and the new code gets false twice and also spawns nothing. Neither shelf then counts towards fifteen, so a complete-looking ring with a blocked gap can correctly stay without the cue.

Now take a ring with exactly fourteen linked shelves. Under the present lines the tick only runs the shelf loop, and under the new ones the count ends at fourteen, hasFullShelfPower returns false and the picture is unchanged. Link one more and the count reaches fifteen. The present lines still give nothing but the usual glyphs, while the new ones add four corner glyphs on about one display tick in four. More shelves than that make no further difference, since the count stops as soon as it hits the threshold.

Counting has a cost, because the ring is sixteen columns at two heights, so up to thirty-two shelf lookups plus the halfway checks. I put the random draw first, so three ticks out of four skip the count altogether, and a complete ring ends it early. A cue seen on one tick in four is still frequent enough to notice. The extra draw shifts the sequence of random numbers that the shelf loop sees afterwards, but each column keeps its one in sixteen chance, and this only drives particles.

The call belongs after the early return for the visuals module. A player who has turned these particles off does not want a new kind to slip through, and the position after super.randomDisplayTick gives that without a second check. The description at the top of the class should mention the cue, since it currently speaks only of particles drawn from nearby bookshelves.

A test should pin down the boundary and the gap rule: fourteen linked shelves never give corner glyphs, fifteen do when the draw is zero, and fifteen shelves with one shelf's halfway block failing do not. It should also cover a bookshelf one block from the table, which must not count, and the visuals setting being on, which must give no particles from this method at all. How the corner glyphs actually move on screen depends on the particle itself, so their small upward velocity of at most half a block still wants a look in the game.

@@ -1,14 +1,19 @@
 /*
  * Defines a three-quarter-height rock block whose tile entity backs an enchanting screen, with
- * particles drawn from nearby bookshelves. The display tick is skipped entirely when the visuals
- * module and its render setting are both on. Placing the block copies the item's custom name onto
- * the tile entity.
+ * particles drawn from nearby bookshelves and an extra cue over the tabletop once enough of them
+ * are linked. The display tick is skipped entirely when the visuals module and its render setting
+ * are both on. Placing the block copies the item's custom name onto the tile entity.
  */
 package net;
 
 import java.util.Random;
 
 public class EnchantTableBlock extends BlockBase {
+   // Number of linked bookshelves from which the table shows its full-power cue.
+   private static final int FULL_POWER_SHELVES = 15;
+   // The cue is considered on one display tick in this many.
+   private static final int FULL_POWER_CUE_INTERVAL = 4;
+
    protected EnchantTableBlock() {
       super(Material3.ROCK, ColorCode.MAROON);
       // A top of 0.75 makes the block 12/16 tall.
@@ -30,6 +35,11 @@
       if (visuals.isEnabled() && visuals.renderSetting.isEnabled()) return;
       super.randomDisplayTick(world, pos, state, random);
 
+      // The draw comes first so that most ticks skip counting the shelves.
+      if (random.nextInt(FULL_POWER_CUE_INTERVAL) == 0 && hasFullShelfPower(world, pos)) {
+         spawnFullPowerCue(world, pos, random);
+      }
+
       for (int xi = -2; xi <= 2; xi++) {
          for (int zi = -2; zi <= 2; zi++) {
             // Only the ring two blocks out is scanned: for columns xi -1..1 the zi loop jumps from
@@ -40,14 +50,7 @@
 
             if (random.nextInt(16) == 0) {
                for (int yi = 0; yi <= 1; yi++) {
-                  BlockPos p = pos.add(xi, yi, zi);
-                  if (world.getBlockState(p).getBlock() == Blocks2.BOOKSHELF) {
-                     // The halfway block uses integer halving, so an offset of ±2 becomes ±1. It
-                     // must report solid, or the yi loop stops for this column.
-                     if (!world.isSolid(pos.add(xi / 2, 0, zi / 2))) {
-                        break;
-                     }
-
+                  if (isLinkedShelf(world, pos, xi, yi, zi)) {
                      // The particle starts two blocks above the table centre, with a velocity
                      // aimed roughly along the shelf offset plus random jitter.
                      world.spawnParticle(ParticleType.ENCHANTMENT_TABLE, pos.getX() + 0.5, pos.getY() + 2.0, pos.getZ() + 0.5,
@@ -58,6 +61,37 @@
                }
             }
          }
+      }
+   }
+
+   // Tells whether the given offset from the table holds a bookshelf that is linked to it.
+   private static boolean isLinkedShelf(World world, BlockPos pos, int xi, int yi, int zi) {
+      if (world.getBlockState(pos.add(xi, yi, zi)).getBlock() != Blocks2.BOOKSHELF) return false;
+      // The halfway block uses integer halving, so an offset of ±2 becomes ±1. It must report
+      // solid, and it is taken at table level for both shelf heights.
+      return world.isSolid(pos.add(xi / 2, 0, zi / 2));
+   }
+
+   private static boolean hasFullShelfPower(World world, BlockPos pos) {
+      int linked = 0;
+      for (int xi = -2; xi <= 2; xi++) {
+         for (int zi = -2; zi <= 2; zi++) {
+            // Shelves count only in the ring two blocks out.
+            if (Math.abs(xi) < 2 && Math.abs(zi) < 2) continue;
+
+            for (int yi = 0; yi <= 1; yi++) {
+               if (isLinkedShelf(world, pos, xi, yi, zi) && ++linked >= FULL_POWER_SHELVES) return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   private static void spawnFullPowerCue(World world, BlockPos pos, Random random) {
+      // One particle over each corner: the low bit picks the x side, the high bit the z side.
+      for (int corner = 0; corner < 4; corner++) {
+         world.spawnParticle(ParticleType.ENCHANTMENT_TABLE, pos.getX() + (corner & 1), pos.getY() + 1.0, pos.getZ() + (corner >> 1),
+                  0.0, random.nextFloat() * 0.5, 0.0);
       }
    }
 
